A notification packet is built on the worker thread but read later by the service's message handler, and it reads every value from the process at that later moment. If the process changes its title, message, icon or target activity in between, the notification shows the newer state rather than the one that existed when it was queued. Even two reads of the same value during one notification can disagree. Callers need a way to ask for a packet that freezes all its values when it is built. Existing callers must keep today's live-reading behaviour unchanged.

Today PaqueteNotificacion holds only a reference to its Proceso. Each getter checks whether that reference is null and then either asks the process for the value or returns a fixed default. The comment in inicializar says this openly: the values reflect the process's state when the handler reads them, not when the packet was built. The header comment describes the same lazy reading. So a packet is a window onto the process, not a record of what was to be notified.

That matters because of how the packet travels. It is created next to the worker, where `new PaqueteNotificacion(p)` is called, and it is passed as `msg.obj` to the service's handler, which runs later on another thread. Anything the process does in that gap leaks into the notification. Notificar also reads some values more than once. It calls `paq.getIntentNotificacion()` once in the null check and again to build the Intent. It calls `getNombreApp()` and `getMensaje()` in both of the two `setLatestEventInfo` branches. With live reads, the null check can pass and the second read can then return null, or the reverse. Nothing in the packet keeps one notification consistent with itself.

The wanted addition is an option, chosen when the packet is built, that captures every value once at construction time. From then on the getters return those captured values. The one-argument constructor has to keep doing exactly what it does now, because that is the only form callers use today and some of them may depend on live reads. I will add a second constructor that takes a boolean `fijarValores` and pass the flag into inicializar. The existing constructor passes false.

I considered keeping the reference-only design and having the handler copy the values itself as soon as it receives the message. That still leaves the gap between construction and delivery, and it puts the packet's job on the caller. I also considered replacing the lazy design outright with eager copying. That changes behaviour for every existing caller, which the task rules out. A flag on the constructor keeps both modes in the one class whose job is to carry this data.

For the capture I will not copy the null checks a second time. Inside inicializar I set `_proceso` and set `_fijado` to false. When the flag is on, I fill the six new fields by calling the packet's own getters. While `_fijado` is false those getters take exactly today's path, including the defaults for a null process: empty string, null class, zero, false. After that I set `_fijado` to true. Each getter gains one branch at the front: if `_fijado`, return the stored field, otherwise fall through to the existing null check unchanged. The order matters. If `_fijado` were set before the copies, the getters would return the uninitialised fields.

Here is an example. The process's title is "Descargando" when the packet is built, and the worker changes it to "Completado" before the handler runs. With `new PaqueteNotificacion(p)`, as today, `getTxtTitulo()` returns "Completado". With `new PaqueteNotificacion(p, true)` it returns "Descargando", and it returns "Descargando" on every call. A second example is a null process with the flag on. The captured values are the same defaults the lazy path gives, so `getResourceIcono()` is 0 and `getIntentNotificacion()` is null either way.

There are some edge cases. In snapshot mode the text getters return the same String instance on every call. In lazy mode with a null process, each call gets a fresh empty string from Cadenas.getNuevaCadenaVacia, which probably allocates a new one each time. Callers only pass these strings on, so sharing one immutable instance is harmless. The capture runs on whichever thread calls the constructor, which is the point: it reads the process where the process is being changed. I keep `_proceso` assigned in both modes. Dropping it would change nothing visible, and keeping it leaves inicializar simple.

Beyond the class itself, the header comment and the inicializar comment both say the values are always read on demand. Both become false once the option exists, so I will reword them to describe the two modes. No caller has to change. Package-private visibility stays the same, and every existing call still resolves to the one-argument constructor with the old behaviour. Switching the worker's call site to the snapshot form is a separate decision for whoever owns that code. It probably wants the snapshot, but that still has to be checked against how Proceso updates its fields.

A test should pin down several things. A lazy packet reflects a change made to the process after construction. A snapshot packet does not reflect that change, for all six getters, including the boolean and the int, which are easy to miss. A snapshot packet built from a null process returns exactly the defaults of a lazy one. Repeated calls on a snapshot packet agree with each other. The one-argument constructor's results should match today's in every case.

The change stays inside the class's own responsibility, which is to carry one process's notification data across threads. It only adds a way to fix that data at the moment it is handed over.

@@ -1,8 +1,9 @@
 /*
- * Carries one Proceso's notification data from the worker thread to the service's message handler,
- * reading each value from the process only when asked. Every getter falls back to a default when
- * the process is null: an empty string for the texts, null for the activity class, zero for the
- * icon and false for the parameter-check flag.
+ * Carries one Proceso's notification data from the worker thread to the service's message handler.
+ * By default each value is read from the process only when asked; a packet built with fijarValores
+ * instead reads every value once, at construction, and returns those copies from then on. Every
+ * getter falls back to a default when the process is null: an empty string for the texts, null for
+ * the activity class, zero for the icon and false for the parameter-check flag.
  */
 package ak.procesos;
 
@@ -11,19 +12,45 @@
 class PaqueteNotificacion {
 	//####################################################################
 	private Proceso _proceso;
+	private boolean _fijado;
+	private String _txtTitulo;
+	private String _mensaje;
+	private String _nombreApp;
+	private Class<?> _intentNotificacion;
+	private int _resourceIcono;
+	private boolean _cargarParametros;
 	//####################################################################
 
 	//####################################################################
-	private void inicializar(Proceso p){
-		// The process is held by reference, so the values reflect its state when the handler reads
-		// them, not when the packet was built.
+	private void inicializar(Proceso p, boolean fijarValores){
+		// Without fijarValores the process is held by reference, so the values reflect its state
+		// when the handler reads them, not when the packet was built.
 		_proceso = p;
+		_fijado = false;
+		
+		// With fijarValores every value is read now through the getters, which already apply the
+		// defaults for a null process, and the getters return these copies from then on.
+		if (fijarValores){
+			_txtTitulo = getTxtTitulo();
+			_mensaje = getMensaje();
+			_nombreApp = getNombreApp();
+			_intentNotificacion = getIntentNotificacion();
+			_resourceIcono = getResourceIcono();
+			_cargarParametros = getCargarParametrosAlMostrarIntent();
+			_fijado = true;
+		}
 	}
 	//####################################################################
 	
 	//####################################################################
 	PaqueteNotificacion(Proceso p){
-		inicializar(p);
+		inicializar(p, false);
+	}
+	//####################################################################
+	
+	//####################################################################
+	PaqueteNotificacion(Proceso p, boolean fijarValores){
+		inicializar(p, fijarValores);
 	}
 	//####################################################################
 	
@@ -31,7 +58,9 @@
 	String getTxtTitulo(){
 		String resultado;
 		
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _txtTitulo;
+		else if (_proceso != null)
 			resultado = _proceso.getTituloNotificacion();
 		else
 			resultado = Cadenas.getNuevaCadenaVacia();
@@ -44,7 +73,9 @@
 	String getMensaje(){
 		String resultado;
 		
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _mensaje;
+		else if (_proceso != null)
 			resultado = _proceso.getMsgNotificacion();
 		else
 			resultado = Cadenas.getNuevaCadenaVacia();
@@ -57,7 +88,9 @@
 	String getNombreApp(){
 		String resultado;
 		
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _nombreApp;
+		else if (_proceso != null)
 			resultado = _proceso.getNompreAplicacion();
 		else
 			resultado = Cadenas.getNuevaCadenaVacia();
@@ -72,7 +105,9 @@
 		
 		// A null result makes Notificar wrap an empty intent instead of one that opens an
 		// activity.
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _intentNotificacion;
+		else if (_proceso != null)
 			resultado = _proceso.getIntentNotificacion();
 		else
 			resultado = null;
@@ -86,7 +121,9 @@
 		int resultado;
 		
 		// Passed straight to the Notification constructor as the icon resource.
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _resourceIcono;
+		else if (_proceso != null)
 			resultado = _proceso.getResourceIconoNotificacion();
 		else
 			resultado = 0;
@@ -101,7 +138,9 @@
 		
 		// True makes Notificar add the PARAM_UI_DESDE_NOTIF_COMPROBAR_PARAM extra to the intent
 		// that opens the activity.
-		if (_proceso != null)
+		if (_fijado)
+			resultado = _cargarParametros;
+		else if (_proceso != null)
 			resultado = _proceso.getComprobarParametrosAlCargarIntentDesdeNotif();
 		else
 			resultado = false;
